The idea form loses its photos whenever the screen is recreated. Rotating the device, or coming back after the system has freed the app while the camera was open, brings back an empty photo slider. Meanwhile the typed title and description reappear, so a user can submit an idea with fewer photos than they picked without noticing. Worse, returning from the camera after such a recreation has no record of the file the camera just wrote, so the capture cannot be added at all. Picked photos and a pending camera capture should survive recreation just as the text fields already do.

Everything the user chooses through the pickers lives in plain fields of the fragment: `selectedImages` is created by a field initializer as a new empty `ArrayList`, and `imageFilePath` is only assigned inside `createImageFile`. `onCreate` stores the context and nothing else. When the activity is recreated, the fragment instance is rebuilt, the initializer runs again and both values start out empty. The EditText fields (category, values, title, description) carry view ids and restore their own text, so after a rotation the form looks mostly filled in. Only the slider is empty.

The camera path is the sharper case. `openCameraIntent` passes `EXTRA_OUTPUT` and the camera returns no image data, so the camera branch of `onActivityResult` depends entirely on `imageFilePath`. If this process was pushed out while the camera app was in front, the restored fragment has `imageFilePath` as null. `new File(imageFilePath)` then throws a NullPointerException, even though the jpg already sits in the app's pictures directory.

The framework already has a mechanism for this. `onSaveInstanceState` writes into a Bundle that comes back in `onCreate`. I prefer this to keeping the list in the database. `DatabaseHelper` rows are written only at submit, and the response handler deletes those of successful calls, so using them as a draft store would tangle with the upload bookkeeping. A retained fragment would also be the wrong tool, because it does not survive process death, and process death is exactly the camera case. The host builds the fragment with `new IdeaFragment()`. On recreation the fragment manager probably restores the existing instance along with its saved state, which is the state this relies on.

An `Images_` is just a path and a name: the submit loop reads them with `getPath()` and `getName()`, and the pickers build them with `new Images_(path,name)`. That means two parallel string lists are enough, stored with `putStringArrayList` under two keys, plus a third key for the camera file path. In `onCreate` I rebuild the list only if both lists are present and the same size, and otherwise leave it empty. Because `onCreateView` already builds its `SliderAdapter` over `selectedImages` and sets the offscreen limit from its size, the restored photos appear in the slider with no further change there. A null path from `Utils.getImagePath` is stored as a null element, which string array lists accept, so nothing new is rejected.

Some things stay exactly as they are. Photo names are kept as they were generated, so the comma-separated names sent with the idea and the `IdeaPhotos` rows stay the same. The submit counters are not saved, since the submit button only matters while a request is running. The camera file name also keeps coming from the on-disk file in `onActivityResult`. The two comments that describe these fields get a sentence each saying the values now go through the saved state.

Here is a worked example. Say a user picks two gallery images, `Img_x.jpg` and `Img_y.jpg`, and then rotates. Today the slider comes back empty, and submit computes `rqCount=selectedImages.size()+1`, which is 1, and sends an empty image list. With the change, both entries are rebuilt in order, `rqCount` becomes 3, and the names join to "Img_x.jpg,Img_y.jpg". In the camera case, today a result after process death crashes on the null path. With the change, `imageFilePath` is the absolute path of the temp file, and the photo is added under that file's name.

One edge case is a cancelled capture after recreation. The restored path is simply ignored, as it is today, because only RESULT_OK reads it. Another is a successful submit: it clears `selectedImages`, so the next saved state holds an empty list. A third is the order of events after process death. `onActivityResult` probably reaches the restored fragment after its views exist, which is the same assumption the slider rebuild there already makes.

A test should pin down three things. First, that a fragment recreated from a bundle saved with two photos has both in the same order with the same names. Second, that a saved camera path survives, so a RESULT_OK capture result adds one photo instead of throwing. Third, that a bundle whose two lists differ in size yields an empty list.

@@ -91,7 +91,8 @@
 
     /**
      * The single photo list used by both pickers, the slider and submit; after each change a new
-     * SliderAdapter is built over it rather than notifying the old one.
+     * SliderAdapter is built over it rather than notifying the old one. Its paths and names are
+     * written to the saved instance state and rebuilt in onCreate, so picks survive recreation.
      */
     List<Images_> selectedImages=new ArrayList<>();
     SliderAdapter sliderAdapter;
@@ -117,12 +118,42 @@
     private static final int REQUEST_PERMISSION=22;
     private static final int OPEN_CAMERA=51;
     private static final int REQUEST_CAPTURE_IMAGE=100;
+    //saved state
+    private static final String STATE_IMAGE_PATHS="state_image_paths";
+    private static final String STATE_IMAGE_NAMES="state_image_names";
+    private static final String STATE_CAMERA_FILE_PATH="state_camera_file_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for later callbacks such as toasts, the database and permission checks.
         this.context = getContext();
+        // After recreation, for example when the camera app pushes this process out, the photo
+        // list and the pending capture path come back from the saved state.
+        if(savedInstanceState!=null){
+            ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            if(paths!=null && names!=null && paths.size()==names.size()){
+                selectedImages.clear();
+                for(int i=0;i<paths.size();i++)
+                    selectedImages.add(new Images_(paths.get(i),names.get(i)));
+            }
+            imageFilePath=savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (Images_ img:selectedImages){
+            paths.add(img.getPath());
+            names.add(img.getName());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS,paths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES,names);
+        outState.putString(STATE_CAMERA_FILE_PATH,imageFilePath);
     }
 
     @Override
@@ -225,7 +256,8 @@
         File imagesFile = File.createTempFile(imageName,".jpg", mFileImage);
 
         // Overwritten by each camera launch, so onActivityResult records only the most recent
-        // capture.
+        // capture. It is also kept in the saved instance state, because the fragment may be
+        // recreated while the camera app is open.
         imageFilePath=imagesFile.getAbsolutePath();
         return imagesFile;
     }
